A calendar property list with a background and index page but no regions key is rejected outright today, and the splash screen receives null as if the file were broken. Regions should be optional, so that such a file gives a calendar with no regions.

Right now doInBackground casts rootDict.get("regions") to NSArray and loops over regionsArray.getArray() straight away. When the key is missing, get returns null and the loop throws a NullPointerException. The catch block then sets calendar to null, and onPostExecute passes that null to the listener. The existing comment says this outright: a missing regions key makes the whole calendar null rather than a calendar with no regions. The background and indexHTML keys are already treated as optional with containsKey checks, so regions is the only key whose absence sinks the whole parse. That is inconsistent. For a calendar whose content lives entirely in the index page, the file cannot leave out regions.

The fix is to fetch the regions value as an NSObject first and run the cast and loop only when it is non-null. I could have wrapped the loop in rootDict.containsKey("regions") to match the style used for the other keys. But a single get followed by a null check covers the same case and reads the dictionary once. I am not loosening anything else. A regions value that is present but is not an array still fails the NSArray cast. A region entry that is not a dictionary still fails its cast. Both cases still end in a null result, because they really are malformed files. Regions keep being added in the array's order.

The class header comment has to say that a file without regions now yields a model with no regions, and the inline comment about the null result has to change. The Calendar returned in that case has only the setters it has already received applied. Its region list is probably initialised empty by the constructor, which is worth checking. The splash screen listener then gets a real Calendar instead of null.

Take a file whose root dictionary holds background "bg.png" and indexHTML "index.html" and no regions. Today the listener receives null. After the change it receives a Calendar with those two values and zero regions. Take a file where regions is the string "x". It still yields null both before and after. A test should pin down both cases, plus an ordinary two-region file that still gives two regions in order.

@@ -1,6 +1,7 @@
 /*
  * Reads the calendar property list off the UI thread and builds a Calendar model from it. The
- * model holds the background, the index page and one region for each entry of the regions array.
+ * model holds the background, the index page and one region for each entry of the regions array;
+ * a file without a regions key gives a model with no regions.
  * doInBackground returns the model, or null if any step fails. onPostExecute passes that value to
  * the listener on the UI thread unchanged, so a listener must treat null as a failed parse.
  */
@@ -56,20 +57,24 @@
             }
 
             // Parsing regions list
-            NSArray regionsArray = (NSArray) rootDict.get("regions");
-            // If the regions key is absent, regionsArray is null and this loop throws, so the
-            // whole calendar becomes null rather than a calendar with no regions. Regions are
-            // added in the array's order.
-            for (NSObject rowObject : regionsArray.getArray()) {
-                NSDictionary rowDict = (NSDictionary) rowObject;
-                CalendarRegion calendarRegion = new CalendarRegion();
-                if (rowDict.containsKey("name")) {
-                    calendarRegion.setName(rowDict.get("name").toString());
+            NSObject regionsObject = rootDict.get("regions");
+            // The regions key is optional: when it is absent the calendar keeps its background
+            // and index page and simply has no regions. A regions value that is not an array
+            // still fails the cast and makes the whole calendar null. Regions are added in the
+            // array's order.
+            if (regionsObject != null) {
+                NSArray regionsArray = (NSArray) regionsObject;
+                for (NSObject rowObject : regionsArray.getArray()) {
+                    NSDictionary rowDict = (NSDictionary) rowObject;
+                    CalendarRegion calendarRegion = new CalendarRegion();
+                    if (rowDict.containsKey("name")) {
+                        calendarRegion.setName(rowDict.get("name").toString());
+                    }
+                    if (rowDict.containsKey("indexHTML")) {
+                        calendarRegion.setIndexHTML(rowDict.get("indexHTML").toString());
+                    }
+                    calendar.addRegion(calendarRegion);
                 }
-                if (rowDict.containsKey("indexHTML")) {
-                    calendarRegion.setIndexHTML(rowDict.get("indexHTML").toString());
-                }
-                calendar.addRegion(calendarRegion);
             }
 
             Log.i(CalendarParser.class.getSimpleName(), "Calendar: " + (System.currentTimeMillis() - startTime) + " ms");
